The splash screen dialog that names the master device and offers "try again" or "close app" can be dismissed without choosing either. A back press or a touch outside the dialog makes it disappear, and neither action runs. The sync check has already ended at that point, so the user is left on a splash screen with nothing to press.

Every variant of this dialog, on the side-app and main-app paths alike, should stay up until the user picks one of its two buttons. What those buttons do, and the texts shown, should stay as they are.

The four dialogs that warn about the master device all end the same way. Each one calls builderCreate_alert.create(), sets click listeners on confirm_button_alert and cancel_button_alert, and calls alertDialogAlert.show(). None of them touches the cancelable setting between the message text and show(), so each dialog gets the default of AlertDialog.Builder, which is cancelable. With that default, create() also lets a touch outside the window cancel the dialog.

The way forward exists only in the two button listeners. Retry dismisses the dialog and calls activity.checkCloudState(cloudState, userId, true), and close calls activity.finishAffinity(). No cancel or dismiss listener is set, so when the dialog goes away by any other route, neither call happens. In each branch, show() is the last statement, so nothing after it picks the flow up again.

The comment above the first show() call already describes this. It says that the dialog keeps the builder's default cancelable setting, unlike the failure dialogs further down, and that a back press dismisses it without retrying or closing. That describes a dead end, not a feature: the splash screen stays open without its only two controls. From these lines the user's only way on is probably to leave the app and start it again.

Take a back press on the dialog with userId "u1" as a first example. Under the present lines the dialog is cancelable, so it is dismissed. checkCloudState is called zero times, finishAffinity is called zero times, and the activity stays where it was. Under the new lines the dialog is built with setCancelable(false), so the same back press leaves it showing with both buttons still usable. A touch outside the dialog gives the same pair of results.

The second example is a tap on retry with the same userId. Today it runs alertDialogAlert.dismiss() and then checkCloudState(cloudState, "u1", true). With the new lines it runs the same two calls in the same order with the same arguments. dismiss() works on a dialog that is not cancelable, because that setting governs only what the user can do to the dialog from outside its buttons, not what the code does. The close button likewise still calls finishAffinity and nothing else.

The alternative I considered is to keep the dialog cancelable and give cancellation a meaning, with a cancel listener that either retries or closes the app. Both readings are guesses about what the user wants. Closing the app after an accidental touch beside the dialog would be harsh, and retrying on a back press would probably bring the same dialog straight back. Making the user choose explicitly is also what the existing comment implies for the failure dialogs, so the splash screen ends up with one consistent rule.

I set the flag on the builder before create() instead of on the finished dialog. create() copies the builder's cancelable value to the dialog, and it turns on cancelling by an outside touch only when that value is true. One call on the builder therefore covers both the back press and the outside touch, and there is no need for a separate setCanceledOnTouchOutside call.

The same ending is written out four times, and the missing setting is missing in all four. I could add setCancelable(false) to each copy, but then the rule that these dialogs must not be dismissed would rest on four places staying in step. I prefer to move the ending into one private function, showSyncWarningDialog, which takes the builder and the two buttons, applies the flag, attaches the listeners and shows the dialog. Each branch then keeps its own message and hands over only the part that is identical. The function is a member of the class, so it reads activity, cloudState and userId directly and needs no further parameters.

I leave the message building alone. Its final steps sit right above each of the places I touch, and the text it produces has nothing to do with how the dialog is dismissed. The line that passes the message through Html.fromHtml to txtMessage_alert also stays in each branch, so the content is in place before the dialog is created, as it is now. Merging the message code as well would widen the change without helping the stranded user.

Two comments need care. The one that admits the back press problem would become false, so it gives way to an explanation in the new function of why the dialog is not cancelable. The one beside the inflated dialog_2button view says that create() below wraps the view; since create() moves into the new function, that comment should name the function instead. The remarks about retry dismissing first and about what finishAffinity does are still true, and they belong next to the listeners in their new home.

There are a few edge cases to weigh. The listeners sit on the inflated buttons and not on builder buttons, so a click still does not close the dialog by itself, and the explicit dismiss() in retry has to stay. Otherwise a dialog that the user can no longer dismiss would remain over whatever checkCloudState does next. The function must also attach both listeners before show(), so that the dialog is never visible with dead buttons. Someone who is used to leaving this screen with back will now have to tap the close button, and that is the intended visible difference.

A test should open each of the four dialogs, send a back press, and check that the dialog is still showing and that neither checkCloudState nor finishAffinity has been called. It should repeat this with a touch outside the window. It should then tap retry and expect one dismissal followed by one checkCloudState call with the original cloudState, the original userId and true, and in a separate run tap close and expect finishAffinity. Covering all four branches matters, because the point is that none of them can leave the user without a choice.

@@ -141,8 +141,9 @@
                         val builderCreate_alert = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                         val inflater = activity.layoutInflater
                         // dialog_2button is inflated without a parent and then set on the builder,
-                        // so create() below wraps this view. findViewById expects the layout to
-                        // contain txtMessage, confirm_button and cancel_button.
+                        // so the dialog that showSyncWarningDialog creates wraps this view.
+                        // findViewById expects the layout to contain txtMessage, confirm_button
+                        // and cancel_button.
                         val view = inflater.inflate(R.layout.dialog_2button, null)
                         builderCreate_alert.setView(view)
                         val txtMessage_alert = view.findViewById<TextView>(R.id.txtMessage)
@@ -200,24 +201,7 @@
                         }
                         // Html.fromHtml turns the tags into styled text for the TextView.
                         txtMessage_alert.setText(Html.fromHtml(message))
-                        val alertDialogAlert = builderCreate_alert.create()
-                        // Retry dismisses the dialog first and then calls checkCloudState again
-                        // with the same cloudState, the same userId and true. The listeners are on
-                        // the inflated buttons, not on builder buttons, so a click does not
-                        // dismiss the dialog by itself.
-                        confirm_button_alert.setOnClickListener {
-                            alertDialogAlert.dismiss()
-                            activity.checkCloudState(cloudState, userId, true)
-                        }
-                        // Close calls finishAffinity, which finishes this activity and the
-                        // activities below it in the task that share its affinity.
-                        cancel_button_alert.setOnClickListener {
-                            activity.finishAffinity()
-                        }
-                        // This dialog keeps the builder's default cancelable setting, unlike the
-                        // failure dialogs further down. A back press dismisses it without retrying
-                        // or closing.
-                        alertDialogAlert.show()
+                        showSyncWarningDialog(builderCreate_alert, confirm_button_alert, cancel_button_alert)
                     } else if (cloudState == SplashCloudCheckActivity.CloudConfigStatus.EXIST_BUT_NOT_VALID.code) {
                         activity.log.info("Deniz -> checkCloudState :  *EXIST_BUT_NOT_VALID")
                         val builderCreate_alert = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -270,15 +254,7 @@
                             message = messageBuilder.toString()
                         }
                         txtMessage_alert.setText(Html.fromHtml(message))
-                        val alertDialogAlert = builderCreate_alert.create()
-                        confirm_button_alert.setOnClickListener {
-                            alertDialogAlert.dismiss()
-                            activity.checkCloudState(cloudState, userId, true)
-                        }
-                        cancel_button_alert.setOnClickListener {
-                            activity.finishAffinity()
-                        }
-                        alertDialogAlert.show()
+                        showSyncWarningDialog(builderCreate_alert, confirm_button_alert, cancel_button_alert)
                     } else if (cloudState == SplashCloudCheckActivity.CloudConfigStatus.VALID.code) {
                         // When the local data is usable, the flow goes straight to login.
                         // Otherwise the connected-device documents decide the next step in
@@ -415,15 +391,7 @@
                             message = messageBuilder.toString()
                         }
                         txtMessage_alert.setText(Html.fromHtml(message))
-                        val alertDialogAlert = builderCreate_alert.create()
-                        confirm_button_alert.setOnClickListener {
-                            alertDialogAlert.dismiss()
-                            activity.checkCloudState(cloudState, userId, true)
-                        }
-                        cancel_button_alert.setOnClickListener {
-                            activity.finishAffinity()
-                        }
-                        alertDialogAlert.show()
+                        showSyncWarningDialog(builderCreate_alert, confirm_button_alert, cancel_button_alert)
                     }
                 } else if (cloudState == SplashCloudCheckActivity.CloudConfigStatus.EXIST_BUT_NOT_VALID.code) {
                     activity.log.info("Deniz -> checkCloudState :  *EXIST_BUT_NOT_VALID")
@@ -502,15 +470,7 @@
                             message = messageBuilder.toString()
                         }
                         txtMessage_alert.setText(Html.fromHtml(message))
-                        val alertDialogAlert = builderCreate_alert.create()
-                        confirm_button_alert.setOnClickListener {
-                            alertDialogAlert.dismiss()
-                            activity.checkCloudState(cloudState, userId, true)
-                        }
-                        cancel_button_alert.setOnClickListener {
-                            activity.finishAffinity()
-                        }
-                        alertDialogAlert.show()
+                        showSyncWarningDialog(builderCreate_alert, confirm_button_alert, cancel_button_alert)
                     }
                 } else if (cloudState == SplashCloudCheckActivity.CloudConfigStatus.VALID.code) {
                     // For VALID on the main app, masterId is not checked, so this runs on every
@@ -573,4 +533,27 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that names the master device and offers only retry or close. The builder
+     * must already hold the inflated view that contains both buttons and the message.
+     */
+    private fun showSyncWarningDialog(builder: AlertDialog.Builder, confirmButton: Button, cancelButton: Button) {
+        // The flow goes on only through the two buttons. A back press or a touch outside must not
+        // dismiss the dialog, or the user would be left on the splash screen with nothing to press.
+        val alertDialogAlert = builder.setCancelable(false).create()
+        // Retry dismisses the dialog first and then calls checkCloudState again with the same
+        // cloudState, the same userId and true. The listeners are on the inflated buttons, not on
+        // builder buttons, so a click does not dismiss the dialog by itself.
+        confirmButton.setOnClickListener {
+            alertDialogAlert.dismiss()
+            activity.checkCloudState(cloudState, userId, true)
+        }
+        // Close calls finishAffinity, which finishes this activity and the activities below it in
+        // the task that share its affinity.
+        cancelButton.setOnClickListener {
+            activity.finishAffinity()
+        }
+        alertDialogAlert.show()
+    }
 }
